On Android 12 and later, the splash screen asks for Bluetooth scanning only right after the location prompt has been granted. If location was granted on an earlier run, the app goes straight on and never asks for it, even though beacon positioning depends on it. When Bluetooth scanning is denied, the English dialog also wrongly says that location permission is required. Every start should check location and, on Android 12+, Bluetooth scanning, and ask only for what is still missing. Each denial message should name the permission that was refused, in the user's stored language.

Today the start-up permission logic is split across two places that do not agree. In onCreate the code checks only ACCESS_FINE_LOCATION. If it is missing, it requests fine and coarse location plus CALL_PHONE with the GPS code. Otherwise it calls startUp() at once. The Bluetooth side exists only inside onRequestPermissionsResult. When the GPS result comes back granted, the code checks whether the build is at least Build.VERSION_CODES.S and BLUETOOTH_SCAN is not granted, and if so asks for it with the BLEScan code. So the Bluetooth check only runs after a location dialog has just been shown and accepted.

That causes the gap. Take a device on Android 13 where the user granted location on a previous launch but never had the Bluetooth prompt, or revoked it later in system settings. onCreate sees fine location granted and goes to startUp(). After the SPLASH_DISPLAY_LENGTH delay of 3000 ms the app opens TAC or Landing, and BLUETOOTH_SCAN is never requested. On every later launch the same thing happens, so a user who once ended up in that state is never asked again. With the new lines, the granted branch in onCreate goes through the same "location done, now check Bluetooth" step as the GPS callback. That device gets a BLUETOOTH_SCAN request with the BLEScan code. A grant leads to startUp(), and a denial shows the Bluetooth dialog.

The second problem is in the denial dialogs. Each case builds its texts with nested ternaries on settings.getInt("Language", -1), repeated four times per dialog. The BLEScan case copied the GPS English message verbatim. So with language 0, a user who refuses "Nearby devices" reads "Location permission is required to use this application". They have just granted location, so the text is wrong and confusing. The Chinese variants of the Bluetooth message already talk about nearby devices and iBeacon positioning. Only the English one is wrong. With the new lines, language 0 and a BLEScan denial show "Nearby devices permission is required to locate you with Bluetooth beacons". The GPS denial keeps "Location permission is required to use this application", and all Chinese titles and messages stay character for character.

I want a single path for "what to ask for next" and not a third copy of the condition. A small continueAfterLocation() step does the job: if needsBleScan() it calls requestBleScan(), otherwise startUp(). Both the granted branch in onCreate and the granted GPS result call it. needsBleScan() holds the version check together with the permission check, because BLUETOOTH_SCAN does not exist below Android 12 (S). That keeps the rule that on older releases granted location alone leads to startUp(). An isGranted() helper wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so the checks read the same way everywhere.

I considered another approach the code seems to invite. I could collect every missing permission into one array and request them all in a single call. I decided against it. onRequestPermissionsResult decides only on grantResults[0], with fine location first. A combined request would mix location and Bluetooth results into one array under one code, and the existing "first result decides" rule would silently ignore the Bluetooth answer. Keeping the two codes GPS and BLEScan, asked in order, keeps each result readable on its own. The test that drives onRequestPermissionsResult with splash.GPS also keeps exactly the meaning it has now.

For the dialogs I bring the language choice into one place. storedLanguage() returns settings.getInt("Language", -1). localized(english, simplified, traditional) returns the English text for 0, Simplified Chinese for 2, and Traditional Chinese for anything else, which is exactly the mapping the ternaries encode today. onCreate uses storedLanguage() both for the first-run "is anything stored" test and for the locale switch. The value read is identical, so the defaults written on first run and the locale applied do not change.

showDeniedDialog(requestCode) then picks the title and message by code and builds the listener. The button behaviour stays as it is. For GPS it re-requests fine and coarse location without CALL_PHONE, as the current retry does. For BLEScan it re-requests BLUETOOTH_SCAN. In both cases it calls startUp() right after the re-request, so the app proceeds whether or not the second request is granted. A second denial comes back through onRequestPermissionsResult and shows the dialog again. I move the comment explaining this onto the new method so it stays true. requestLocation(boolean withCallPhone) covers the two location arrays. The first request from onCreate passes true and the retry passes false, so the arrays sent to the system are the same as now.

The started flag matters more now that more paths lead to startUp(). Say a user denies location, taps the dialog button (startUp() posts the delayed task), then grants the second request on Android 12+. continueAfterLocation() may then ask for Bluetooth, and if that is granted startUp() is called again. The guard turns that call into a no-op, so navigation is still posted at most once. The field's comment says both the grant path and the dialog button can call startUp(), and that is still accurate.

I keep the rule that only fine location is checked in onCreate. If it is granted, coarse location and CALL_PHONE are still not requested. Changing that is a different decision about which permissions are truly needed, and nothing in this task calls for it. I extend the onCreate comment to say that Bluetooth scan is still checked on Android 12+ even when location is already granted, because that is now true and is the point of the change.

In the GPS callback, the comment that only the first result decides and that an empty array counts as denied still describes the condition, which I leave as it is. The granted branch now delegates to continueAfterLocation(), and the denied branch to showDeniedDialog(GPS). The BLEScan case keeps its grant check and startUp() call, and its else branch becomes showDeniedDialog(BLEScan). The old comment inside the GPS case about BLUETOOTH_SCAN existing only from Android 12 moves to needsBleScan(), where the check now lives. The class Javadoc currently says the screen asks for location "and on Android 12+ for Bluetooth scan too". I reword it to say that every start checks both and asks only for what is missing.

Edge cases: on a device below Android 12 with location already granted, needsBleScan() is false and the path is exactly today's, startUp() straight from onCreate. On Android 12+ with both permissions granted, nothing is requested and startUp() runs as before. If Bluetooth was denied earlier and the system no longer shows the prompt, requestPermissions probably returns a denial at once. That leads to the Bluetooth dialog, whose button proceeds through startUp(), so the user is not stuck on the splash screen. A stored language other than 0, 1 or 2 still falls through to Traditional Chinese in the dialogs and leaves the locale unchanged.

Nothing outside this class should need changes. AlertDialogHelper.showAlert is called with the same kinds of arguments as before, a title string, a message string and a View.OnClickListener. GPS and BLEScan keep their names and values, which matters because the Robolectric test reads splash.GPS. All the imports the helpers use, Build, ContextCompat and ActivityCompat, are already in the file.

A test should pin down the new start path. With fine location granted before setup() and the SDK at 31 or higher, the activity should issue a BLUETOOTH_SCAN request under the BLEScan code and not post navigation straight away. With the SDK below 31 it should go on to TAC after the delay, as now. A second check should deliver a denied BLEScan result with language 0 and confirm that the alert shows the nearby-devices text and not the location text. The existing GPS-result test should keep passing unchanged, since that path behaves as before.

@@ -35,8 +35,9 @@
 
 /**
  * Entry screen. On first run it stores default language and font settings, then applies the saved
- * locale. It asks for location permission, and on Android 12+ for Bluetooth scan too, then after a
- * delay opens TAC or Landing.
+ * locale. On every start it checks the permissions the app needs, location first and then on
+ * Android 12+ Bluetooth scan, and asks only for those still missing. After a delay it opens TAC or
+ * Landing.
  */
 public class SplashScreen extends AppCompatActivity {
     SharedPreferences settings;
@@ -54,6 +55,27 @@
      * the dialog button can call it.
      */
     private boolean started;
+
+    /**
+     * Stored language code: 0 English, 1 Traditional Chinese, 2 Simplified Chinese, -1 if unset.
+     */
+    private int storedLanguage() {
+        return settings.getInt("Language", -1);
+    }
+
+    /**
+     * Picks the text for the stored language: 0 English, 2 Simplified Chinese, anything else
+     * Traditional Chinese.
+     */
+    private String localized(String english, String simplified, String traditional) {
+        int language = storedLanguage();
+        if (language == 0)
+            return english;
+        else if (language == 2)
+            return simplified;
+        else
+            return traditional;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,7 @@
         // Language codes are 0 English, 1 Traditional Chinese (any zh locale outside CN) and 2
         // Simplified Chinese (zh-CN). They are written only when no value is stored, so a later
         // system locale change does not alter the choice. FontSize defaults to 1 at the same time.
-        if (settings.getInt("Language", -1) == -1) {
+        if (storedLanguage() == -1) {
             SharedPreferences.Editor editor = settings.edit();
             if(Locale.getDefault().getLanguage().equals("zh")) {
                 if(Locale.getDefault().getCountry().equals("CN"))
@@ -119,7 +141,7 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
-        int language = settings.getInt("Language", -1);
+        int language = storedLanguage();
 
         // Any other stored value leaves the configuration locale unchanged.
         switch(language){
@@ -153,13 +175,39 @@
         appHelper.isGMSExist();
 
         // Only fine location is checked here. If it is already granted, coarse location and
-        // CALL_PHONE are not requested.
-        if(ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SplashScreen.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, GPS);
+        // CALL_PHONE are not requested, but Bluetooth scan is still checked on Android 12+.
+        if(!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocation(true);
         }
         else{
-            startUp();
-        }
+            continueAfterLocation();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SplashScreen.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * BLUETOOTH_SCAN exists only from Android 12 (S), so below that it is never missing.
+     */
+    private boolean needsBleScan() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isGranted(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Asks for location. The first request also asks for CALL_PHONE; the retry from the denial
+     * dialog asks for location only.
+     */
+    private void requestLocation(boolean withCallPhone) {
+        String[] permissions = withCallPhone
+                ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}
+                : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(SplashScreen.this, permissions, GPS);
+    }
+
+    private void requestBleScan() {
+        ActivityCompat.requestPermissions(SplashScreen.this, new String[] {Manifest.permission.BLUETOOTH_SCAN}, BLEScan);
     }
 
     @Override
@@ -171,25 +219,10 @@
                 // array, as from a cancelled request, counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // BLUETOOTH_SCAN exists only from Android 12 (S). Below that, granted location
-                    // alone leads to startUp().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(SplashScreen.this, new String[] {Manifest.permission.BLUETOOTH_SCAN}, BLEScan);
-                    else
-                        startUp();
+                    // On Android 12+ a missing Bluetooth scan permission is asked for next.
+                    continueAfterLocation();
                 } else {
-                    // Text is picked by stored language: 0 English, 2 Simplified Chinese, anything
-                    // else Traditional Chinese.
-                    AlertDialogHelper.getInstance(SplashScreen.this).showAlert((settings.getInt("Language", -1) == 0) ? "Permission Required" : (settings.getInt("Language", -1) == 2) ? "请求权限" : "請求權限", (settings.getInt("Language", -1) == 0) ? "Location permission is required to use this application" : (settings.getInt("Language", -1) == 2) ? "需要定位服务才能找到博物馆中最近的展品和设施。" : "需要定位服務才能找到博物館中最近的展品和設施。", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, GPS);
-                            // startUp() runs right after re-requesting, so the app proceeds
-                            // whether or not this second request is granted. A second denial
-                            // returns here and shows the dialog again.
-                            startUp();
-                        }
-                    });
+                    showDeniedDialog(GPS);
                 }
                 break;
             }
@@ -198,13 +231,7 @@
                     startUp();
                 }
                 else {
-                    AlertDialogHelper.getInstance(SplashScreen.this).showAlert((settings.getInt("Language", -1) == 0) ? "Permission Required" : (settings.getInt("Language", -1) == 2) ? "请求权限" : "請求權限", (settings.getInt("Language", -1) == 0) ? "Location permission is required to use this application" : (settings.getInt("Language", -1) == 2) ? "允许「附近的装置」以利用蓝芽连接到iBeacon进行定位。" : "允許「附近的裝置」以利用藍芽連接到iBeacon進行定位。", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, BLEScan);
-                            startUp();
-                        }
-                    });
+                    showDeniedDialog(BLEScan);
                 }
             }
         }
@@ -236,4 +263,40 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Called once location is granted. Asks for Bluetooth scan if it is still missing, otherwise
+     * goes on to startUp().
+     */
+    private void continueAfterLocation() {
+        if (needsBleScan())
+            requestBleScan();
+        else
+            startUp();
+    }
+
+    /**
+     * Shows the denial message for the given request in the stored language. Its button asks
+     * again and calls startUp() straight away, so the app proceeds whether or not the second
+     * request is granted. A second denial returns to onRequestPermissionsResult and shows the
+     * dialog again.
+     */
+    private void showDeniedDialog(final int requestCode) {
+        String title = localized("Permission Required", "请求权限", "請求權限");
+        String message;
+        if (requestCode == BLEScan)
+            message = localized("Nearby devices permission is required to locate you with Bluetooth beacons", "允许「附近的装置」以利用蓝芽连接到iBeacon进行定位。", "允許「附近的裝置」以利用藍芽連接到iBeacon進行定位。");
+        else
+            message = localized("Location permission is required to use this application", "需要定位服务才能找到博物馆中最近的展品和设施。", "需要定位服務才能找到博物館中最近的展品和設施。");
+        AlertDialogHelper.getInstance(SplashScreen.this).showAlert(title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestCode == BLEScan)
+                    requestBleScan();
+                else
+                    requestLocation(false);
+                startUp();
+            }
+        });
+    }
 }
